The item context menu in the template item list has its two actions mixed up. Choosing "edit" pops up the "delete item?" confirmation, and confirming it deletes the item. Choosing "delete" removes the item at once, with no confirmation and no feedback. So a user cannot edit an item from the menu, and one mistaken tap on delete loses an item for good.

The edit entry should open the template item editor, just as tapping the row does. The delete entry should ask for confirmation first, only remove the item once the user confirms, and show the "item deleted" message.

The fragment handles three user actions on a template item. A row tap goes to `ItemClickHandler`, which records the item's bag or category in the repository and navigates to the template item editor. The row menu goes to `ItemMenuHandler`, which shows `TemplateItemContextMenuDialogFragment` with this fragment as its target. That dialog reports back through `onTemplateItemEdit` and `onTemplateItemDelete`.

The wiring behind those two callbacks is wrong. `onTemplateItemEdit` builds a `DeleteAlertDialogFragment` with `R.string.delete_item_message`, puts the item id under "objectId" and shows it. Its own doc comment says so. When the user confirms, `onDeleteConfirmed` launches `DeleteItemCoroutine` for that id and toasts `R.string.item_deleted`. So "edit" actually deletes. `onTemplateItemDelete`, meanwhile, launches `RemoveItemCoroutine` straight away and returns, with no question asked and no toast. The confirmation dialog hangs off the wrong entry, and the entry that really removes things has no safety net.

Take an item with itemId 7 and templateId 3. Today, Edit shows the delete prompt with objectId 7, and confirming runs `DeleteItemCoroutine(vm, 7)` and toasts. Delete runs `RemoveItemCoroutine(vm, item)` immediately and shows nothing. After the fix, Edit records the bag or category and navigates to the editor with itemId 7 and templateId 3, exactly as a tap on the row does. Delete shows the prompt with objectId 7, and only on confirmation runs `RemoveItemCoroutine` with that same item, followed by the toast.

For the edit entry, the work already exists inside `ItemClickHandler.invoke`. It reads `getPackingLive()`, calls `insertBag` or `insertCategory`, finds the `NavController` and navigates with the "itemId" and "templateId" keys that the editor's argument parsing expects. I don't want a second copy of that in the dialog callback, because the two would drift apart: a new argument key would be added in one place and forgotten in the other. So I move that body into a fragment method, `openTemplateItemEditor(TemplateItem, View)`. `ItemClickHandler` shrinks to its parameter checks plus a call to it, and `onTemplateItemEdit` calls it too. The comments about the bag/category choice, the navigation host requirement and the required templateId key move with the code.

The one real difference for the edit path is which view supplies the `NavController`. The click handler has the row view. The dialog callback has no row, only the dialog fragment, whose view lives in a separate window. I pass `requireView()`, the fragment's own root. The rows are children of that root's RecyclerView, so any navigation host above a row is also above the root, and `Navigation.findNavController` resolves the same controller. The fragment is created by `CategoryPagerAdapter` inside a pager, so this still needs to hold under the pager's host, but the row view sits under that same pager page. I keep the call to `Navigation.findNavController` in the same fully qualified form the file already uses, so no new import is needed. I don't reach for `NavHostFragment`, because nothing else here uses the navigation-fragment artifact.

For the delete entry, I reuse the existing confirmation flow rather than inventing another dialog. `DeleteAlertDialogFragment` with `delete_item_message`, "objectId", this fragment as target and `getParentFragmentManager()` is already written and already routes to `onDeleteConfirmed`. The body that `onTemplateItemEdit` uses today moves into `onTemplateItemDelete`.

The catch is that confirmation only hands back an int id, while today's delete action needs the whole `TemplateItem` for `RemoveItemCoroutine`. The other choice in reach would be to confirm and then call `DeleteItemCoroutine` by id. That silently swaps which operation the delete entry performs, and the two coroutines may well differ in what they touch. The delete entry means `RemoveItemCoroutine` today, so it should keep meaning that.

To do that, the fragment keeps the chosen item in a new `pendingDeleteItem` field between showing the prompt and receiving the answer. `onDeleteConfirmed` takes the pending item and clears the field. If that item's `getItemId()` equals the confirmed id, it launches `RemoveItemCoroutine` with the item. Otherwise it falls back to today's `DeleteItemCoroutine` for the id, so a confirmation that arrives without a matching pending item still does what it does now. The toast stays in both branches, shown right away before the coroutine finishes, as before.

The pending item must survive recreation. The dialog may still be showing across a rotation, or after the process is rebuilt, and the target-fragment link is restored by the framework; a plain field is not. `TemplateItem` is already passed as a Parcelable under "item" to the context menu dialog. So I write it into the saved state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I use `onCreate` rather than `onActivityCreated` because the field has nothing to do with the view or the view model, and `onCreate` runs before any dialog callback can arrive. The key is new and only lives in the fragment's own saved state, so no stored format that other code depends on changes.

Edge cases. If the user cancels the prompt, `onDeleteConfirmed` is never called and the pending item just stays until the next delete overwrites it. That is harmless, because nothing acts on it without a confirmation carrying the same id. If the view model has not been assigned, `onDeleteConfirmed` still throws the uninitialized-property exception as before, and the pending item is left alone. `openTemplateItemEditor` reads the view model through `access$getTemplateItemListViewModel$p`, so an edit before `onActivityCreated` throws the same way a row tap already would. `requireView()` throws if the fragment has no view. A context menu callback can only come from a list that is on screen, so that should not happen in practice.

Caller-visible changes, all intended: the edit entry now navigates instead of prompting; the delete entry now prompts and only removes on confirmation; and a confirmed delete now shows the `item_deleted` toast where the old immediate remove showed none. `onDeleteConfirmed`, `onTemplateItemDelete` and `onTemplateItemEdit` keep their signatures, so the dialog listener interfaces are still satisfied. The public fields and the no-argument constructor that `CategoryPagerAdapter` uses are untouched. The class header comment and the doc comments on the three callbacks describe the old routing, so I rewrite them to match.

A test should pin down several things. Invoking `onTemplateItemEdit` with an item must navigate to the editor action with that item's itemId and templateId and must not add a `DeleteAlertDialogFragment`. `onTemplateItemDelete` must add the delete dialog, with "objectId" equal to the item id, and must launch nothing by itself. Then `onDeleteConfirmed` with that id must launch the remove path for that exact item, while a different id must fall back to the id-based delete. The pending item should also survive a save-and-restore of the fragment between the prompt and the confirmation.

@@ -3,8 +3,9 @@
  * binding. onActivityCreated then builds a PackingListViewModel2 from the "categoryId" argument,
  * gives an ItemAdapter a click handler and a menu handler, and feeds it the view model's
  * packing-lists LiveData through ListObserver. A click records the item's bag or category in the
- * repository and opens the template item editor. The menu handler opens a context-menu dialog; the
- * listener callbacks at the bottom launch delete coroutines in the view model's scope. The view
+ * repository and opens the template item editor. The menu handler opens a context-menu dialog whose
+ * edit entry opens the same editor and whose delete entry asks for confirmation first; only a
+ * confirmed delete launches a delete coroutine in the view model's scope. The view
  * model field is set in onActivityCreated, and every read of it throws if that has not yet
  * happened.
  */
@@ -59,6 +60,15 @@
      */
     public PackingListViewModel2 templateItemListViewModel;
     public RecyclerView itemsRecyclerView;
+    /**
+     * Saved-state key for the item waiting for delete confirmation.
+     */
+    private static final String PENDING_DELETE_ITEM_KEY = "pendingDeleteItem";
+    /**
+     * Item chosen from the delete entry of the context menu, kept until the user confirms or
+     * chooses another item; null when no delete is waiting.
+     */
+    public TemplateItem pendingDeleteItem;
 
     /**
      * Row-click callback given to ItemAdapter; it receives the tapped TemplateItem and its row
@@ -74,26 +84,7 @@
             View view = (View) obj2;
             Intrinsics.checkNotNullParameter(templateItem, "item");
             Intrinsics.checkNotNullParameter(view, "itemView");
-            // If the current packing value is a bag view, the item's bag id goes to the
-            // repository; otherwise, including when the value is still null, the item's category
-            // is inserted.
-            BagView bagView = (BagView) TemplateItemListFragment.access$getTemplateItemListViewModel$p(TemplateItemListFragment.this).getPackingLive().getValue();
-            if (bagView != null ? bagView.isBagView() : false) {
-                TemplateItemListFragment.access$getTemplateItemListViewModel$p(TemplateItemListFragment.this).repository.insertBag(templateItem.getBagId());
-            } else {
-                TemplateItemListFragment.access$getTemplateItemListViewModel$p(TemplateItemListFragment.this).repository.insertCategory(templateItem.getItemCategory());
-            }
-            Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
-            // The controller is found from the row view, so that view must be attached inside a
-            // navigation host when the click fires.
-            NavController navController = androidx.navigation.Navigation.findNavController(view);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this)");
-            // These keys match TemplateItemEditorFragmentArgs.fromBundle; templateId is required
-            // there, so it must be written here.
-            Bundle bundle = new Bundle();
-            bundle.putInt("itemId", templateItem.getItemId());
-            bundle.putInt("templateId", templateItem.getTemplateId());
-            navController.navigate(R.id.action_templateContainerFragment_to_templateItemEditorFragment, bundle, null);
+            TemplateItemListFragment.this.openTemplateItemEditor(templateItem, view);
             return Unit.INSTANCE;
         }
     }
@@ -134,6 +125,55 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("templateItemListViewModel");
         throw null;
+    }
+
+    /**
+     * Records the item's bag or category in the repository and opens the template item editor for
+     * it. Used by both the row click and the edit entry of the context menu.
+     */
+    public final void openTemplateItemEditor(TemplateItem templateItem, View view) {
+        Intrinsics.checkNotNullParameter(templateItem, "item");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // If the current packing value is a bag view, the item's bag id goes to the
+        // repository; otherwise, including when the value is still null, the item's category
+        // is inserted.
+        BagView bagView = (BagView) access$getTemplateItemListViewModel$p(this).getPackingLive().getValue();
+        if (bagView != null ? bagView.isBagView() : false) {
+            access$getTemplateItemListViewModel$p(this).repository.insertBag(templateItem.getBagId());
+        } else {
+            access$getTemplateItemListViewModel$p(this).repository.insertCategory(templateItem.getItemCategory());
+        }
+        Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
+        // The controller is found from the given view, so that view must be attached inside a
+        // navigation host when this is called.
+        NavController navController = androidx.navigation.Navigation.findNavController(view);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this)");
+        // These keys match TemplateItemEditorFragmentArgs.fromBundle; templateId is required
+        // there, so it must be written here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemId", templateItem.getItemId());
+        bundle.putInt("templateId", templateItem.getTemplateId());
+        navController.navigate(R.id.action_templateContainerFragment_to_templateItemEditorFragment, bundle, null);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the item waiting for delete confirmation, so a confirmation given after the
+        // fragment is recreated still removes the item that was chosen.
+        if (bundle != null) {
+            this.pendingDeleteItem = (TemplateItem) bundle.getParcelable(PENDING_DELETE_ITEM_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        TemplateItem templateItem = this.pendingDeleteItem;
+        if (templateItem != null) {
+            bundle.putParcelable(PENDING_DELETE_ITEM_KEY, templateItem);
+        }
     }
 
     @Override
@@ -233,32 +273,15 @@
     }
 
     /**
-     * Dialog callback that removes the item: RemoveItemCoroutine is launched in the view model's
-     * scope and this method returns at once, without waiting for it to finish.
+     * Dialog callback for the delete entry: it keeps the item as pending and opens a
+     * DeleteAlertDialogFragment with the item's id under "objectId" and this fragment as target.
+     * Nothing is removed until onDeleteConfirmed below is called.
      */
     @Override
     public void onTemplateItemDelete(DialogFragment dialogFragment, TemplateItem templateItem) {
         Intrinsics.checkNotNullParameter(dialogFragment, "dialog");
         Intrinsics.checkNotNullParameter(templateItem, "item");
-        PackingListViewModel2 packingListViewModel2 = this.templateItemListViewModel;
-        if (packingListViewModel2 != null) {
-            Intrinsics.checkNotNullParameter(templateItem, "item");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(packingListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveItemCoroutine(packingListViewModel2, templateItem, null));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("templateItemListViewModel");
-        throw null;
-    }
-
-    /**
-     * Dialog callback for the edit entry: it opens a DeleteAlertDialogFragment with the item's id
-     * under "objectId" and this fragment as target. onDeleteConfirmed below is the
-     * DeleteDialogListener method that takes an id.
-     */
-    @Override
-    public void onTemplateItemEdit(DialogFragment dialogFragment, TemplateItem templateItem) {
-        Intrinsics.checkNotNullParameter(dialogFragment, "dialog");
-        Intrinsics.checkNotNullParameter(templateItem, "item");
+        this.pendingDeleteItem = templateItem;
         int itemId = templateItem.getItemId();
         DeleteAlertDialogFragment deleteAlertDialogFragment = new DeleteAlertDialogFragment(R.string.delete_item_message);
         Bundle bundle = new Bundle();
@@ -269,15 +292,35 @@
     }
 
     /**
-     * Launches DeleteItemCoroutine for id i in the view model's scope, then shows a short toast
-     * (duration 0) right away, before the coroutine has run to completion.
+     * Dialog callback for the edit entry: it opens the template item editor for the item, the same
+     * way a click on its row does.
+     */
+    @Override
+    public void onTemplateItemEdit(DialogFragment dialogFragment, TemplateItem templateItem) {
+        Intrinsics.checkNotNullParameter(dialogFragment, "dialog");
+        Intrinsics.checkNotNullParameter(templateItem, "item");
+        // The fragment's own view lies in the same navigation host as its rows.
+        openTemplateItemEditor(templateItem, requireView());
+    }
+
+    /**
+     * Runs the confirmed delete in the view model's scope. When the pending item from the delete
+     * entry has id i, RemoveItemCoroutine removes that item; otherwise DeleteItemCoroutine is
+     * launched for id i. Either way a short toast (duration 0) is shown right away, before the
+     * coroutine has run to completion.
      */
     @Override
     public void onDeleteConfirmed(DialogFragment dialogFragment, int i) {
         Intrinsics.checkNotNullParameter(dialogFragment, "dialog");
         PackingListViewModel2 packingListViewModel2 = this.templateItemListViewModel;
         if (packingListViewModel2 != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(packingListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItemCoroutine(packingListViewModel2, i, null));
+            TemplateItem templateItem = this.pendingDeleteItem;
+            this.pendingDeleteItem = null;
+            if (templateItem != null && templateItem.getItemId() == i) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(packingListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveItemCoroutine(packingListViewModel2, templateItem, null));
+            } else {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(packingListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItemCoroutine(packingListViewModel2, i, null));
+            }
             Toast.makeText(getContext(), R.string.item_deleted, 0).show();
             return;
         }
